The email dialog always opens with an empty field, even when the calling screen already knows an address, for example one the user typed a moment ago. The user then has to type it again. Callers should be able to supply a starting address that the user can accept or correct. Callers that supply nothing must still get the empty dialog they get today.

At present newInstance takes no parameter and simply returns EmailDialog(), so a caller has no way to pass anything about the address when it creates the dialog. onViewCreated calls setListener and does nothing else after the super call, so no code there puts text into the et_email field. The sign-up prompt and the login screen both create the dialog through newInstance and then register a callback. The login screen in particular may well hold an address at that moment.

I want the starting address to travel in the fragment arguments. The obvious alternative is a plain field with a setter, in the way mListener is held, but a field is lost when the system recreates the fragment, whereas arguments are restored with it. An optional parameter on newInstance also suits the way callers already build the dialog. Its default is null, so the existing Kotlin calls without an argument still compile and still give an empty field. Since the sources sit beside Java code in many Android projects, I also add @JvmOverloads, which keeps the form without parameters available to any Java caller.

Filling the field belongs to the first display only. If the user has changed the text and the dialog is then recreated, for example by a rotation, the starting address must not replace what was typed. I therefore fill the field only when savedInstanceState is null and otherwise leave it to the normal restoration of view state. The field should keep its text that way because it has an id, but this is worth checking on a device. I also trim the value and treat a blank one as absent, so a caller can pass the raw contents of its own field without checking it first.

Take a caller that holds " user@ ", an address the user has not finished. Under the present lines it can only call newInstance(), and the field opens empty. Under the new lines it passes that string, the field shows "user@", and the cursor sits at position 5, ready for the rest to be typed. If the caller passes three spaces, the trimmed value is empty and the field is left alone, exactly as with no argument. I take the cursor position from the length of the field after setText, not from the string, because an input filter on the field could shorten the text and a larger position would then throw.

I do not validate the starting address when the dialog opens, because an incomplete one is precisely what the user may want to correct. The positive button probably applies its usual check to whatever the field holds, so a prefilled value should get no special treatment there. A test should pin down four cases: no argument gives an empty field, a padded value appears trimmed with the cursor at its end, a blank value leaves the field empty, and text changed by the user survives recreation.

@@ -26,8 +26,18 @@
     private var mListener: OnActionListener? = null
 
     companion object {
-        fun newInstance(): EmailDialog {
-            return EmailDialog()
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        // initialEmail is shown in the input when the dialog first opens. It may be incomplete,
+        // since the user can still correct it. With null or a blank text the input starts empty.
+        @JvmOverloads
+        fun newInstance(initialEmail: String? = null): EmailDialog {
+            val emailDialog = EmailDialog()
+            // The address goes into the arguments because they survive a recreation by the system.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, initialEmail)
+            emailDialog.arguments = args
+            return emailDialog
         }
     }
 
@@ -61,6 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+        // A recreated dialog keeps what the user typed, so only the first display is filled in.
+        if (savedInstanceState == null) {
+            showInitialEmail()
+        }
+    }
+
+    private fun showInitialEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL).orEmpty().trim()
+        if (initialEmail.isEmpty()) return
+
+        val emailInput = requireView().findViewById<SfuiRegularEditText>(R.id.et_email)
+        emailInput.setText(initialEmail)
+        // The length is read back from the input, as an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.length())
     }
 
     fun setListener() {
